When the phone tries to push its status to a paired watch, almost every failure disappears. A failed node lookup is only dumped as a bare stack trace of the wrapper exception, with no hint of what was being attempted. An interrupted lookup clears the thread's interrupt flag. A send that fails for a particular watch is never reported at all, because nobody looks at the result of the send.

Failures should show up in the device log with a clear message that says what was attempted and, for sends, which node was meant to receive it.

Today `sendInfoMessage` starts a background thread and blocks on `Tasks.await` for the capability lookup. It then calls `messageClient.sendMessage` once for each nearby node and drops the returned task. The two catch blocks call `e.printStackTrace()` for both `ExecutionException` and `InterruptedException`. This helper is called from the widget, the notification receiver, the notification bar service, the DND tile service and the system DND state service. So a broken wearable link affects a lot of user actions, and every one of them fails silently.

There are three concrete gaps. First, `Tasks.await` wraps whatever the Play services task failed with inside an `ExecutionException`. `printStackTrace` writes to stderr, which on Android is not where anyone looks, and the message says nothing about the lookup. Second, catching `InterruptedException` and only printing it clears the interrupt status. That is the wrong pattern even on a short-lived thread. Third, and most important, the task returned by `sendMessage` is thrown away. If a node drops between the lookup and the send, or the send is rejected, nothing at all is recorded.

I want to keep the existing design where sends are fire-and-forget. Awaiting each send with `Tasks.await` inside the loop is one option the code itself suggests. That would serialize the sends and make one slow node delay the others, which is a behaviour change nobody asked for. Instead I attach an `OnFailureListener` to each send task. That reports failures without waiting, and it uses the gms tasks library the file already imports `Tasks` from. The listener needs the node id. Because the file uses anonymous inner classes, I capture the id in a final local `nodeId` and pass the same value to `sendMessage`. The arguments stay identical: `generateInfoMessage()` as the path and `new byte[1]` as the payload. The protocol the watch side reads does not change.

For output I use `android.util.Log` with a private `TAG`. Those messages land in logcat next to the rest of the app's output, unlike stderr. The capability name appears in the lookup call and now also in the error text. I lift it into a private `CAPABILITY_NAME` constant so the two cannot drift apart. Its value stays `"hue_notification"`, so the lookup asks for exactly the same capability as before. Both new constants are private, so the public keys other files compare against are untouched.

In the `ExecutionException` branch I log `e.getCause()` when it is non-null and fall back to `e` otherwise. The useful stack is the underlying Play services failure, not the wrapper. In the `InterruptedException` branch I call `Thread.currentThread().interrupt()` before logging a warning. An interrupt is not really an error here, and restoring the flag is the correct habit. The thread ends right after either catch, so nothing else changes about control flow. The early return when `capabilityInfo` is null and the `continue` for null nodes stay as they are.

Take a nearby node whose send fails. Today `sendMessage` returns a failed task that is never observed, and the log is empty. With the listener in place, logcat gets an error line "Could not send info message to wearable node " followed by that node's id, with the exception attached. Take a lookup failure instead, for example when the Wearable API is unavailable. Today stderr gets an `ExecutionException` trace. Afterwards, logcat gets "Could not look up reachable nodes with capability hue_notification" with the real cause as the throwable.

The header comment currently says lookup failures are only printed and send results are not awaited. The first half becomes false, so I rewrite that sentence to describe the new reporting while keeping the statement that sends are not awaited. The inline comment above the send also gains a note that failures are still reported. That makes it clear the unobserved result is deliberate.

A test should check that a failing `sendMessage` task triggers the failure listener, and that the logged text contains the node id. It should also check that an `ExecutionException` from the lookup is logged with its cause rather than the wrapper. Finally, after an interrupted lookup, the thread's interrupt flag should be set. Callers see no API difference: `sendInfoMessage(Context)` and `generateInfoMessage()` keep their signatures and results. The `WearableListenerService` call that passes `generateInfoMessage()` to its own `sendMessage` is unaffected.

@@ -2,13 +2,16 @@
  * Builds a colon-separated status text from stored settings and sends it to wearable nodes that
  * advertise the "hue_notification" capability. sendInfoMessage first looks up the reachable nodes
  * on a new background thread. It then sends the status text as the message path, with a one-byte
- * payload, to each node that is nearby. Lookup failures are only printed, and send results are not
- * awaited.
+ * payload, to each node that is nearby. A failed lookup is logged with its underlying cause, an
+ * interrupted lookup keeps the thread's interrupt flag set, and a failed send is logged with the id
+ * of the node it was meant for. Send results are not awaited.
  */
 package mobi.zenvatia.huenotification.utils;
 
 import android.content.Context;
+import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.CapabilityClient;
 import com.google.android.gms.wearable.CapabilityInfo;
@@ -32,6 +35,9 @@
   public static final String KEY_DND_3H = DoNotDisturbMode.DO_NOT_DISTURB_3H.getModeName();
   public static final String KEY_SERVICE = "KEY_SERVICE";
 
+  private static final String TAG = "WearableUtils";
+  private static final String CAPABILITY_NAME = "hue_notification";
+
   /**
    * send message to android wear
    */
@@ -45,7 +51,7 @@
         try {
           // Tasks.await blocks until the lookup finishes and throws when called on the main
           // thread, which is why this work runs on its own thread.
-          CapabilityInfo capabilityInfo = Tasks.await(Wearable.getCapabilityClient(context).getCapability("hue_notification", CapabilityClient.FILTER_REACHABLE));
+          CapabilityInfo capabilityInfo = Tasks.await(Wearable.getCapabilityClient(context).getCapability(CAPABILITY_NAME, CapabilityClient.FILTER_REACHABLE));
 
           if (capabilityInfo == null)
             return;
@@ -61,16 +67,28 @@
 
             if (node.isNearby()) {
 
+              final String nodeId = node.getId();
+
               // The status text travels as the message path, not the payload; the payload is a
-              // single zero byte.
-              messageClient.sendMessage(node.getId(), generateInfoMessage(), new byte[1]);
+              // single zero byte. The send is not awaited, but a failure is still reported.
+              messageClient.sendMessage(nodeId, generateInfoMessage(), new byte[1])
+                  .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                      Log.e(TAG, "Could not send info message to wearable node " + nodeId, e);
+                    }
+                  });
             }
           }
 
         } catch (ExecutionException e) {
-          e.printStackTrace();
+          // Tasks.await wraps the real failure; report that instead of the wrapper.
+          Throwable cause = e.getCause() != null ? e.getCause() : e;
+          Log.e(TAG, "Could not look up reachable nodes with capability " + CAPABILITY_NAME, cause);
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          // Keep the interrupt visible to whoever owns this thread.
+          Thread.currentThread().interrupt();
+          Log.w(TAG, "Interrupted while looking up nodes with capability " + CAPABILITY_NAME, e);
         }
       }
     }).start();
